The card's fifteen string fields are spelled out twice in the same order: once in writeToParcel and once in the Parcel constructor. The file's own header warns that the two lists must match exactly, but nothing enforces it. A field added to only one side, or placed differently, makes every later field read the wrong value. The image bytes would then be read from the wrong position. Rework the parcelling so the string order is written down in one place that both directions use. The bytes on the wire, the public fields and the behaviour for callers must stay exactly as they are.

Today the class carries a vCard across processes as a Parcel. writeToParcel calls dest.writeString for card_ver, feature, address, email, signature, hiMsgId, Huawei_Id, nickname, birthday, sex, phone, name, photo_hash, company and school, in that order, and then dest.writeByteArray(headImg). The Parcel constructor that CREATOR calls mirrors this with fifteen in.readString() assignments in the same order, followed by in.createByteArray(). Both lists are hand-maintained, and the header comment says so plainly: a field added to one must be added at the same place in the other.

That is the weakness. A Parcel carries no field names, only a sequence of values, so the reader trusts position alone. Suppose someone adds a sixteenth string and writes it after school but forgets the constructor. Everything up to school still lines up. Then createByteArray reads the new string's data as the image length and content, which gives a garbage or failed headImg. Swapping two lines on one side only is quieter still: nickname could arrive in the birthday field with no error at all. Because the field order is the wire format, this mistake corrupts data rather than failing to compile.

What I want is a single place that lists the string fields in wire order, with both directions going through it. Then the order cannot drift, because it exists only once. Adding a field becomes a one-line change in that place, and the header comment can point there instead of asking for discipline.

The approach I take is a small private visitor. A private interface StringField has one method that takes the current value of a field and returns the value to store back. A private method transferStrings assigns each of the fifteen fields from the visitor's result, for example card_ver = field.transfer(card_ver), down to school. The reading side passes a visitor that ignores the current value and returns in.readString(). The writing side passes one that calls dest.writeString(current) and returns current unchanged. The image stays outside the visitor and is still handled after it in both directions, with createByteArray and writeByteArray as before. It uses different parcel calls and a different type, and it already sits last in both methods.

I considered other shapes. An enum with one constant per field, each with its own getter and setter, also defines the order once, but it costs several lines per field and reads worse than fifteen assignment lines. Collecting the strings into an array and spreading them back out would still name the order twice, once when building the array and once when assigning from it. That only moves the problem. Reflection over the declared fields is out, because Java does not guarantee declaration order from reflection, and the wire order must be exact. The visitor keeps the field list as plain assignments in the file's own style and needs nothing beyond Parcel, which the file already uses.

The anonymous classes capture the parcel, so the constructor parameter becomes final Parcel in and writeToParcel takes final Parcel dest. Adding final to a parameter changes neither the signature nor the overriding of the Parcelable method. Callers that call CREATOR.createFromParcel(data) or vcard.writeToParcel(data, 0) see no difference. No lambdas are used, so the code stays within the language level the rest of the class is written in.

One side effect deserves a thought. On the writing side, transferStrings assigns each field the value it already holds. The object's observable state does not change: the same references are stored back. The only case where this could matter is another thread changing a field during writeToParcel. The class exposes bare public fields with no synchronisation, so it is already not safe to mutate while it is being parcelled. The rework adds no new hazard a caller could rely on avoiding today.

A worked example: a sender fills only name = "Ann" and phone = "123", and leaves headImg null. Under the present lines the parcel holds ten null strings, then "123", then "Ann", then three more nulls. Strictly, phone comes before name, after ten nulls. Then comes the null-array marker. The reader restores phone "123", name "Ann" and headImg null. Under the new lines the visitor writes exactly the same sequence, because transferStrings lists the fields in the same order, and the reading visitor restores exactly the same values. A second case: a card with headImg set to an empty array and every string null. It gives fifteen null strings and an empty array on both paths, and the reader gets an empty array, not null, as the existing comment in writeToParcel describes.

The wire format has to stay byte-for-byte identical. A peer process built against the current class must keep reading what the new class writes, and the other way round. So transferStrings must list the fields in exactly the order the present writeToParcel uses, and the image must still come after all fifteen strings. I keep the public field names and the no-argument constructor untouched, since other code assigns fields such as feature, hiMsgId and sex directly, and reads Huawei_Id, company and school when building stored values.

Several comments need updating. The header comment currently says the order lives in both methods and must be kept in step by hand. It will say instead that both methods pass the strings through one helper that holds the order, and that the helper's order is the wire format, so a new string belongs there and existing ones must not be moved. The comment about the image being written last stays true. The helper gets its own short javadoc, since it is now the place future maintainers must edit.

A test should pin down the round trip and the exact layout. Fill every string with a distinct value and set a non-empty headImg, write to a Parcel, reset its data position and read through CREATOR. Then check each field and the image bytes. Separately, write a card and read the parcel back by hand with fifteen readString calls and one createByteArray. That asserts the raw sequence is still card_ver through school followed by the image, which guards the wire format itself and not just symmetry. An all-null card and a card with an empty image array round out the cases.

@@ -1,8 +1,9 @@
 /*
- * Moves a vCard between processes as a Parcel. A sender fills the public fields directly,
- * writeToParcel writes the fifteen strings and then the image bytes, and the Parcel constructor
- * reached through CREATOR reads them back in that same order. The field order in both methods is
- * the wire format, so a field added to one must be added at the same place in the other.
+ * Moves a vCard between processes as a Parcel. A sender fills the public fields directly.
+ * writeToParcel and the Parcel constructor reached through CREATOR both pass the fifteen strings
+ * through transferStrings, the one place their order is written down, and then handle the image
+ * bytes. The order in transferStrings is the wire format: a new string field is added there, and
+ * existing fields must not be moved, or peers reading the old order get shifted values.
  */
 package com.huawei.phoneplus.protocol.service;
 
@@ -49,23 +50,45 @@
     public PhonePlusVCardData() {
     }
 
-    PhonePlusVCardData(Parcel in) {
-        card_ver = in.readString();
-        feature = in.readString();
-        address = in.readString();
-        email = in.readString();
-        signature = in.readString();
-        hiMsgId = in.readString();
-        Huawei_Id = in.readString();
-        nickname = in.readString();
-        birthday = in.readString();
-        sex = in.readString();
-        phone = in.readString();
-        name = in.readString();
-        photo_hash = in.readString();
-        company = in.readString();
-        school = in.readString();
+    PhonePlusVCardData(final Parcel in) {
+        transferStrings(new StringField() {
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
         headImg = in.createByteArray();
+    }
+
+    /**
+     * Moves one string field between the card and a parcel. Reading ignores the current value and
+     * returns the next string from the parcel; writing puts the current value into the parcel and
+     * returns it unchanged.
+     */
+    private interface StringField {
+        String transfer(String current);
+    }
+
+    /**
+     * Passes every string field through the given transfer in wire order and stores what it
+     * returns. Reading and writing both go through here, so this is the only place the order of
+     * the strings is spelled out.
+     */
+    private void transferStrings(StringField field) {
+        card_ver = field.transfer(card_ver);
+        feature = field.transfer(feature);
+        address = field.transfer(address);
+        email = field.transfer(email);
+        signature = field.transfer(signature);
+        hiMsgId = field.transfer(hiMsgId);
+        Huawei_Id = field.transfer(Huawei_Id);
+        nickname = field.transfer(nickname);
+        birthday = field.transfer(birthday);
+        sex = field.transfer(sex);
+        phone = field.transfer(phone);
+        name = field.transfer(name);
+        photo_hash = field.transfer(photo_hash);
+        company = field.transfer(company);
+        school = field.transfer(school);
     }
 
     /**
@@ -75,22 +98,13 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(card_ver);
-        dest.writeString(feature);
-        dest.writeString(address);
-        dest.writeString(email);
-        dest.writeString(signature);
-        dest.writeString(hiMsgId);
-        dest.writeString(Huawei_Id);
-        dest.writeString(nickname);
-        dest.writeString(birthday);
-        dest.writeString(sex);
-        dest.writeString(phone);
-        dest.writeString(name);
-        dest.writeString(photo_hash);
-        dest.writeString(company);
-        dest.writeString(school);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferStrings(new StringField() {
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
         // The image is written last with writeByteArray and read with createByteArray, so a null
         // image arrives as null and an empty one as an empty array.
         dest.writeByteArray(headImg);
